Collecting the results of several outstanding tokens is only possible one token at a time today. `fetchResult` takes a single token, so from another process every token costs its own blocking binder round trip, and a caller with many pending calls waits through all of them in turn.

Please let a caller hand over a list of tokens and get back the matching results in the same order, in one round trip, with null where a token has no result. Existing implementations must keep compiling, the four current calls must stay as they are, and a peer that only knows those must still give correct answers.

The contract offers exactly one way to collect a result: `fetchResult` with a single token. On the calling side that method obtains two parcels, writes the interface token and the string, runs `remote.transact(4, data, reply, 0)` and decodes one flagged Bundle. The flags argument is 0, so the call is synchronous and the calling thread waits until the serving side answers. For one token that is right. For a caller holding a dozen of them, it is a dozen waits in sequence.

Nothing in that exchange needs to be per token. The request is a string and the answer is an int flag followed by an optional Bundle, and both repeat cheaply inside one parcel. What is missing is a call that carries a list, so I add `fetchResults(List<String> tokens)` under transaction code 5, which returns a `List<Bundle>` lined up with the tokens.

Take the tokens "a", "b" and "c", where "b" has no result. With the present lines a caller makes three transactions with code 4 and receives a Bundle, null and a Bundle in three separate replies. With the new call there is one transaction with code 5. Its reply holds the exception header, the count 3, then flag 1 with the first Bundle, flag 0, and flag 1 with the last Bundle. The caller gets a list of three entries with null in the middle.

I consider returning a single Bundle keyed by token, since that type already crosses this interface. I prefer the list for two reasons. The same token asked for twice would collapse into one key, and a missing result would have to be expressed as an absent or null key that each caller must interpret. A list keeps position as the only link and lets null mean what it already means for `fetchResult`.

The compatibility of implementers decides where the method body goes. Subclasses of `Stub` supply the four operations, and a fifth abstract method would stop every one of them from compiling. So the interface method gets a default body that loops over the tokens and calls `fetchResult` for each. Any existing implementation then answers the new call correctly without being touched, and one that can gather results more cleverly is free to override it. This needs Java 8 language level, which is probably already in force in the build but is worth checking.

The default body also covers use within one process. The comment on `Stub` says `queryLocalInterface` can return the object itself there, and in that case the call simply runs the loop with no parcels at all. The saving only matters across processes, and that is where the proxy overrides the default.

The harder question is a peer that does not know code 5. The two ends may live in different applications built at different times, so this is probably a real situation. In the present dispatch, any code that matches no branch and is not 1598968902 goes to `super.onTransact`, which returns false for a code it does not recognise. That false comes back as the return value of `transact` on the calling side.

The existing `fetchResult` ignores that return value, and copying its shape for the new call would be a trap. An unhandled transaction leaves the reply empty, and reading an int from an empty parcel gives 0. `readException` would take that as no exception, the count would read as 0, and the caller asking for "a", "b" and "c" would get an empty list that looks like a proper answer. So the proxy decodes the reply only when `transact` returns true.

When it returns false, the proxy falls back to asking for each token with `fetchResult`, which an older peer understands. For the three tokens that means four transactions in total, the refused one and then three with code 4, and the resulting list is the same as the one a newer peer would give. I put this loop after the `finally` block, so the two parcels of the refused attempt are already recycled before the single fetches borrow their own. I do not remember the refusal between calls, because one extra small transaction is a modest price and the proxy stays free of state.

On the wire I keep to the conventions around me. The serving side checks the same descriptor before reading anything, writes the exception header before the payload, and puts each Bundle behind a flag of 1 or 0 with `writeToParcel(reply, 1)`, just as the other results are written. `createStringArrayList` is the counterpart of `writeStringList`, so the token order survives. Codes 1 to 4 and their fields are not affected, so a peer that never uses the new code sees the same traffic as before.

The reply carries a count instead of relying on the number of tokens sent. An overriding implementation that broke the rule of one entry per token would otherwise leave the reader misaligned in the parcel. With the count, the proxy reads exactly what was written. The list capacity on the calling side comes from the tokens, which is the expected size anyway. An empty token list works without special handling: the count is 0 and the result is an empty list.

Two limits should be clear to anyone using the call. First, all Bundles of one batch share a single reply, and binder transactions have a bounded buffer, so large results are better fetched in smaller groups; I say so in the method comment. Second, the batch fails as a whole: if `fetchResult` throws for one token inside the default loop, the caller gets that exception and none of the other results. Whether an implementation forgets a result once it has been handed out still has to be checked, because then an aborted batch could lose the ones gathered before the failure. I do not swallow the exception per token, since that would disguise a failure as a missing result.

The comments have to follow. The header says the contract has four calls and lists codes up to 4, so it gets the fifth. The comment on `Stub` says that subclasses supply the four operations, which remains true, but it should mention the inherited one. The comment on the proxy describes each method as one transact followed by decoding, and the fallback is an exception to that, so it gets a sentence too.

A test should run a `Stub` subclass with known results behind a proxy and ask for three tokens with the middle one missing, checking order, the null entry and that code 5 is used exactly once. A second test should wrap the binder so that it returns false for code 5, then check for the same list, obtained through three transactions with code 4. A third should pass an empty list, and a fourth should let `fetchResult` throw an `IllegalStateException` for one token and expect the same exception type at the caller.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder IPC contract with four calls and both of its ends. Stub unpacks incoming
- * transactions on the serving side and dispatches them to the abstract methods. Proxy packs
+ * Defines a Binder IPC contract with five calls and both of its ends. Stub unpacks incoming
+ * transactions on the serving side and dispatches them to the interface methods. Proxy packs
  * arguments on the calling side and sends them through the remote IBinder. Each call has its own
- * transaction code: 1 invoke, 2 openBinder, 3 sendCallback, 4 fetchResult. Both ends must write
+ * transaction code: 1 invoke, 2 openBinder, 3 sendCallback, 4 fetchResult, 5 fetchResults. A peer
+ * may know only the first four, so Proxy has to cope with code 5 being refused. Both ends must write
  * and read the fields in exactly the same order under the same descriptor string. A Bundle always
  * travels behind an int flag, 1 when present and 0 for null, so null survives the round trip.
  */
@@ -15,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface InvokerBridge extends IInterface {
     Bundle invoke(String target, String method, Bundle input, CallInterface callback) throws RemoteException;
 
@@ -23,11 +27,28 @@
     boolean sendCallback(String callbackId, InvokerBridge bridge, Bundle data) throws RemoteException;
 
     Bundle fetchResult(String token) throws RemoteException;
+
+    /**
+     * Fetches the results of several tokens at once. The returned list has exactly one entry per
+     * token, in the order of the tokens, and an entry is null where fetchResult returns null. If
+     * fetching one token throws, the whole call throws. Across processes all results share one
+     * reply parcel, so large results should be fetched in small groups.
+     *
+     * This body asks for each token in turn, so implementations that only supply fetchResult
+     * already answer correctly. They may override it to gather the results in a better way.
+     */
+    default List<Bundle> fetchResults(List<String> tokens) throws RemoteException {
+        List<Bundle> results = new ArrayList<>(tokens.size());
+        for (String token : tokens) {
+            results.add(fetchResult(token));
+        }
+        return results;
+    }
 
     /**
      * Serving-side base class. The constructor registers this object under the descriptor so
      * queryLocalInterface can return it within the same process, and subclasses supply the four
-     * operations.
+     * abstract operations. They inherit fetchResults, which is built on fetchResult.
      */
     abstract class Stub extends Binder implements InvokerBridge {
         public Stub() {
@@ -122,6 +143,23 @@
                     reply.writeInt(0);
                 }
                 return true;
+            } else if (code == 5) {
+                data.enforceInterface("com.brabefen.andinvoker.internal.InvokerBridge");
+                List<String> tokens = data.createStringArrayList();
+                List<Bundle> results = fetchResults(tokens);
+                reply.writeNoException();
+                // The count goes first, then every entry behind its own flag, so a token without
+                // a result keeps its position in the list.
+                reply.writeInt(results.size());
+                for (Bundle result : results) {
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                }
+                return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
             } else {
@@ -132,7 +170,8 @@
 
         /**
          * Calling-side stub. Each method borrows two Parcels, writes the token and the arguments,
-         * performs a synchronous transact on remote, then decodes the reply.
+         * performs a synchronous transact on remote, then decodes the reply. Only fetchResults
+         * checks whether the transaction was handled, and uses fetchResult when it was not.
          */
         public static class Proxy implements InvokerBridge {
             public IBinder remote;
@@ -234,6 +273,36 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public List<Bundle> fetchResults(List<String> tokens) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.brabefen.andinvoker.internal.InvokerBridge");
+                    data.writeStringList(tokens);
+                    // A peer without code 5 returns false and leaves the reply empty. Decoding it
+                    // anyway would look like a valid answer with no entries.
+                    if (remote.transact(5, data, reply, 0)) {
+                        reply.readException();
+                        int count = reply.readInt();
+                        List<Bundle> results = new ArrayList<>(tokens.size());
+                        for (int i = 0; i < count; i++) {
+                            results.add(reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null);
+                        }
+                        return results;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The peer knows only the single call, so ask for each token separately.
+                List<Bundle> results = new ArrayList<>(tokens.size());
+                for (String token : tokens) {
+                    results.add(fetchResult(token));
+                }
+                return results;
+            }
         }
     }
 }
